Attribute references held in a ResId are classified by climbing exactly three levels above the element that carries the ResId. That only works for the usual LABEL-style property layout. A ResId nested at another depth inside a view attribute is treated as an entity attribute and resolves to nothing. A ResId close to the document root fails with a NullPointerException. Classification should find the owning attribute element at any depth.

For a ResId attribute, getOwningAttributeNodeName takes the owner element of the attribute and climbs a fixed three parents from there. It then returns that node's name. getAttribute only cares whether the name is "LOVFinder" (then the owner element's name is used instead), "ViewAttribute" (then findViewAttribute) or anything else (then findEntityAttribute). The fixed count matches the layout ViewAttribute > Properties > SchemaBasedProperties > LABEL. Any other depth lands on the wrong node.

Take a ResId on an element that sits directly inside a ViewAttribute. The owner is that element, one parent up is the ViewAttribute, two up is the ViewObject, and three up is the Document. So the method returns "#document" and getAttribute goes to the entity lookup. On a view, findEntityAttribute only resolves EntityAttrName nodes, so it returns null and the reference never resolves to its view attribute. With the same element directly under the root, three parents up passes the Document. getParentNode then yields null, and attrNode.getNodeName() throws. The existing check on propElem is also ineffective, because the very next line dereferences attrNode unconditionally.

One option is to add null checks around the fixed walk. That would stop the exception but still misclassify every layout that is not exactly three deep. So I look for the element that owns the resource property instead. The search starts at the owner element and climbs while the node is an element. It stops at the first one named "ViewAttribute" or "Attribute" and returns that name. If no such ancestor exists, it returns the original "ResId". The caller treats that as a non-view name, just as it treated "#document" before. I keep the two element names as private constants next to A_ENTITY_ATTR_NAME, so the method reads as intent rather than literals. I do not touch the "ViewAttribute" literal in getAttribute; nothing there needs to change.

The usual layouts keep their results. ViewAttribute > Properties > SchemaBasedProperties > LABEL still yields "ViewAttribute". The entity counterpart still yields "Attribute". The owner element itself is now checked too, so a ResId carried directly by a ViewAttribute element maps to that view attribute, which is what the getAttribute comment already promises ("mapped to the element owning the resource property"). A nested entity "Attribute" element inside a ViewAttribute is not expected in these documents, so stopping at the nearest match is safe. Non-ResId node names, including LOVFinder, are returned unchanged as before. The comment inside getOwningAttributeNodeName about "three levels above" becomes false and has to be rewritten.

A test should pin down four cases. First, a ResId at the classic three-deep LABEL position under a ViewAttribute still resolves through findViewAttribute. Second, a ResId on an element directly under a ViewAttribute now resolves to the view attribute instead of null. Third, a ResId under an entity Attribute still goes to the entity lookup. Fourth, a ResId on an element directly under the document root no longer throws; the method simply returns "ResId", and the attribute is then looked up as an entity attribute.

@@ -32,6 +32,13 @@
    * resolves it, and findEntityAttribute resolves it through the owning view attribute.
    */
   private static final String A_ENTITY_ATTR_NAME = "EntityAttrName";
+
+  /**
+   * Node names of the elements that own a resource property: a view attribute and an entity
+   * attribute. getOwningAttributeNodeName stops at the nearest ancestor with one of these names.
+   */
+  private static final String E_VIEW_ATTRIBUTE = "ViewAttribute";
+  private static final String E_ENTITY_ATTRIBUTE = "Attribute";
 
   /**
    * Reference to an attribute
@@ -316,14 +323,19 @@
     }
 
     String attrNodeName = resId.getNodeName();
-    // For ResId, the owning element is three levels above the attribute's owner element. Other
-    // node names are returned unchanged.
+    // For ResId, the owning element is the nearest element, starting at the attribute's owner
+    // element, that is a view attribute or an entity attribute, whatever the depth of the
+    // resource property. Without such an element, ResId is returned unchanged. Other node names
+    // are returned unchanged.
     if (attrNodeName.equals("ResId")) {
-      Node propElem = ((Attr) resId).getOwnerElement();
-      Node attrNode = (null != propElem)?propElem.getParentNode():null;
+      Node attrNode = ((Attr) resId).getOwnerElement();
       // walk up from the resource property to the element owning it
-      attrNode = attrNode.getParentNode().getParentNode();
-      attrNodeName = attrNode.getNodeName();
+      while (attrNode != null && attrNode.getNodeType() == Node.ELEMENT_NODE) {
+        String name = attrNode.getNodeName();
+        if (E_VIEW_ATTRIBUTE.equals(name) || E_ENTITY_ATTRIBUTE.equals(name))
+          return name;
+        attrNode = attrNode.getParentNode();
+      }
     }
 
     return attrNodeName;
